The region field on the BDM dashboard is unreliable. Tapping it wipes the loaded list and unchecks the toggle even if the user backs out without choosing. If the department was prefilled or auto-filled, the region dropdown opens blank. If loading regions for a newly picked department fails, the dropdown still offers the previous department's regions, so requests can mix two departments.

The field should only offer regions of the current department, loading them when needed and saying so when there are none. The current list should stay until a region is actually chosen. A region must not survive an auto-filled change of department.

The click listener on etRegion does two things once a department is present: it calls clearData, then it opens the dropdown with whatever regionStringList holds at that moment. Neither step checks that the list belongs to deptCode, and the clearing happens before the user has chosen anything. The symptoms in the task come from these two facts, plus an auto-fill that swaps the department without looking at the region.

The blank dropdown is easiest to see when the screen opens with navigation args. That branch sets deptCode, regionCode and both text fields, but it loads no regions. Suppose the args carry department code "D1" and region "North" with code "R1". Today a tap on the region field finds etBusiness non-empty, clears the data and opens a dropdown over an empty regionStringList. The user loses the rows and gets nothing to pick. The single-department auto-fill in getDepartment has the same gap, and its own comment says that it sets the code without loading regions.

The wrong-region case comes from getRegion. It clears and refills regionStringList and regionList only inside the success branch. If "D1" has loaded North and South, and the user then picks "D2" but the response reports no success, only a toast appears and the lists still hold North and South. Picking North then sets regionCode to "R1" while deptCode is "D2", and that pair is what the next member request probably sends.

What is missing is a record of which department the loaded regions belong to. I add a nullable field, regionListDeptCode, which is written only when a region response has been stored. The region field compares it with deptCode. If they are equal, the dropdown opens straight away; if they differ, the regions are fetched first. In the args example the field is still null, null differs from "D1", and the tap starts a request. In the failed "D2" example the field still says "D1", so the tap asks for the regions of "D2" again instead of offering North and South.

An alternative is to call getRegion directly from the args branch and from the auto-fill. I decide against it, because both would load something the user may never open. In the auto-fill case the request would also run while the department dropdown is being shown, and picking the department there triggers a fetch anyway. Emptying the region lists as soon as a department is picked would remove the wrong regions, but a failed load would then leave a blank dropdown with no way to retry from the region field. Comparing codes covers the prefilled, auto-filled and failed cases with one check.

A tap that has to fetch should end with the dropdown open, otherwise the user must tap twice. getRegion therefore takes an openDropdown parameter that defaults to false, so a plain getRegion() call after a department is picked still refills the lists without opening anything. Only the region field passes true.

The single-region auto-fill needs care once getRegion can run from a tap. Today it fills in the only entry whenever the list has size 1. If the region field already shows "North" from the args, filling it again would be pointless, and would quietly replace the selection if the single entry were a different region. I restrict the auto-fill to an empty region field; otherwise the dropdown opens when it was asked for. If the field is empty and there is exactly one region, the tap fills it in and loads the members, which matches what picking a department does today.

Moving clearData out of the click listener affects the toggle. The present comment explains that the clear unchecks the toggle so that the BDE check in setRegion counts as a new check. If I only dropped the call, picking a region while BDE is checked would set isChecked to true on a button that is already checked, and no request would start. The clear therefore has to happen right before the check, so I put both into loadRegionMembers and call it from setRegion and from the auto-fill. In the auto-fill it also covers a user who tapped BDE before choosing a region and so left the button checked.

With that order, backing out of the dropdown changes nothing on the screen: the rows and the checked button stay as they were. Picking a region still clears first and then checks BDE, so a real choice gives the same sequence as before, only later. Picking the same region again also still reloads it, because the toggle is unchecked each time.

The auto-fill of a single department can also break the pairing. It overwrites deptCode and the department text while the region text and regionCode stay as they are. With the args example, if the one mapped department is "D2", the screen would show "D2" with North still selected. I compare the new code with the old one before assigning it, and if they differ I clear the region text and the data. If the code is the same, the selected region is still valid and is left alone.

The region field now reads deptCode itself, which it did not do before, and deptCode is a lateinit property. A recreated fragment can have the department text restored by the view system while the code was never set again, and reading it then would throw. I treat an uninitialised deptCode like an empty department and show the existing "Please select the department" toast. The auto-fill applies the same idea: with no earlier code, any restored region text is cleared, because nothing vouches for it.

There is also a question of timing. The loading dialog probably blocks further taps during a request, but I would rather not let correctness depend on that. getRegion keeps the code it asked for in requestedDeptCode, and a successful response whose code no longer equals deptCode is dropped before it touches the lists or the auto-fill. The same local value is stored in regionListDeptCode, so the record always names the department that was actually requested.

A department may have no regions at all. The lists are then empty but correctly marked as belonging to that department, and opening the dropdown would again show a blank list. showRegionDropdown shows "No data found" in that case. Apart from the auto-fill condition, the handling of names and codes stays as it is: a null region name still becomes an empty string in the dropdown list, and an auto-filled null code still becomes "0".

Tests should cover the taps. Opening with a prefilled department and tapping the region field should issue one region request and then open the dropdown, while the rows stay; a second tap should issue no request. After a successful load for "D1" and a failed one for "D2", a tap should request "D2" and never offer the regions of "D1". Dismissing the dropdown should leave the toggle checked, and picking a region should start exactly one BDE request. A single auto-filled department with a different code should leave the region field empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales team dashboard where the user picks a department, then a region, then switches
  * between a team-member list and an outlet list, both loaded from the API into one shared
- * RecyclerView. Picking a department fetches its regions, and picking a region checks the BDE
- * toggle button; the toggle listener then starts the member request. The department and region
+ * RecyclerView. Picking a department fetches its regions, the region field fetches them itself
+ * when the loaded ones do not belong to the current department, and picking a region checks the
+ * BDE toggle button; the toggle listener then starts the member request. The department and region
  * codes, the SAP code and the email are kept in fields and sent with each list request.
  * getInstanceOfClasses must run first, since it creates the API service and registers the toggle
  * listener that every later programmatic check relies on. Taps on list rows arrive through the
@@ -101,6 +102,11 @@
     private val regionStringList = ArrayList<String>()
     private val regionList = ArrayList<RegionData>()
     /**
+     * Code of the department whose regions are in regionList, or null while none were loaded. The
+     * region dropdown may only use the lists when this equals deptCode.
+     */
+    private var regionListDeptCode: String? = null
+    /**
      * Set from navigation args, by the single-region auto-fill or by setRegion, and sent with the
      * list requests.
      */
@@ -138,6 +144,8 @@
             binding.headerLayout.tvDesignation.text = args1.des ?: "--"
             deptCode = args1.deptCode
             binding.regionLayout.etBusiness.setText(args1.deptName)
+            // The args carry one region but not the department's list of regions; the region field
+            // fetches that list when it is tapped.
             regionCode = args1.regionCode
             binding.regionLayout.etRegion.setText(args1.regionName)
 
@@ -230,19 +238,17 @@
         // successful response.
         binding.regionLayout.etBusiness.setOnClickListener { getDepartment() }
         binding.regionLayout.etRegion.setOnClickListener {
-            // The region dropdown only lists regions loaded by getRegion, which runs after a
-            // department is chosen. clearData unchecks the toggle first, so the BDE check in
-            // setRegion counts as a new check and triggers a fetch.
-            if (binding.regionLayout.etBusiness.text.toString().isEmpty()) {
+            // A recreated fragment can have the department text restored while deptCode is still
+            // unset, so both are needed before regions can be offered.
+            val hasDepartment = ::deptCode.isInitialized &&
+                binding.regionLayout.etBusiness.text.toString().isNotEmpty()
+            if (!hasDepartment) {
                 showToast("Please select the department")
+            } else if (regionListDeptCode == deptCode) {
+                showRegionDropdown()
             } else {
-                clearData()
-                dropDownUtil.showDropdown(
-                    binding.regionLayout.etRegion.text.toString(),
-                    regionStringList,
-                    "Region",
-                    dropdownCallback
-                )
+                // The regions were never loaded for this department, or loading them failed.
+                getRegion(openDropdown = true)
             }
         }
     }
@@ -454,11 +460,18 @@
                         // if dept list size is '1' then auto fill the edittext
                         if (deptList.size == 1) {
                             val department = deptList.first()
+                            val autoFilledCode = department.deptCode ?: "0"
+                            // A region chosen under another department must not stay selected, so
+                            // it is dropped together with the rows that were loaded for it.
+                            if (!::deptCode.isInitialized || deptCode != autoFilledCode) {
+                                binding.regionLayout.etRegion.text.clear()
+                                clearData()
+                            }
                             binding.regionLayout.etBusiness.setText(department.deptName)
                             // The single-department auto-fill sets the code but does not load
-                            // regions; regions load only once a department is picked from the
-                            // dropdown through setDepartment.
-                            deptCode = department.deptCode ?: "0"
+                            // regions; they load once the department is picked from the dropdown
+                            // through setDepartment, or when the region field is tapped.
+                            deptCode = autoFilledCode
                         }
                         dropDownUtil.showDropdown(
                             binding.regionLayout.etBusiness.text.toString(),
@@ -545,8 +558,8 @@
 
     /**
      * The region code is matched by name the same way; the later entry wins on duplicate names.
-     * Checking BDE then fires the listener, since the toggle was unchecked when the region
-     * dropdown opened.
+     * The rows of the previous region are replaced only here, once a region is really picked, so
+     * dismissing the dropdown leaves the screen as it was.
      */
     private fun setRegion(selectedItem: String) {
         binding.regionLayout.etRegion.setText(selectedItem)
@@ -555,19 +568,48 @@
                 regionCode = region.regionCode.toString()
             }
         }
+        loadRegionMembers()
+    }
+
+    /**
+     * Starts the member request for the current region. clearData empties the rows and unchecks
+     * the toggle first, so the BDE check always counts as a new check and fires the listener,
+     * even if BDE was checked before.
+     */
+    private fun loadRegionMembers() {
+        clearData()
         // update toggle
         binding.toggleLayout.btnBde.isChecked = true
     }
 
     /**
-     * Uses the current deptCode. It refills the region lists but does not open the dropdown; the
-     * user opens it by tapping the region field.
-     */
-    private fun getRegion() {
+     * Opens the region dropdown with the loaded regions. Callers make sure that these belong to
+     * the current department; a department without regions gets a toast instead of a blank list.
+     */
+    private fun showRegionDropdown() {
+        if (regionStringList.isEmpty()) {
+            showToast("No data found")
+            return
+        }
+        dropDownUtil.showDropdown(
+            binding.regionLayout.etRegion.text.toString(),
+            regionStringList,
+            "Region",
+            dropdownCallback
+        )
+    }
+
+    /**
+     * Uses the current deptCode and refills the region lists. The dropdown opens afterwards only
+     * if openDropdown is true, which the region field passes when it had to load the regions
+     * first.
+     */
+    private fun getRegion(openDropdown: Boolean = false) {
         // show dialog
         dialogUtil.show()
 
-        val call = apiService.getRegionByDept(deptCode)
+        val requestedDeptCode = deptCode
+        val call = apiService.getRegionByDept(requestedDeptCode)
         call.enqueue(object : Callback<RegionResponse> {
             override fun onResponse(
                 call: Call<RegionResponse>,
@@ -580,21 +622,29 @@
                 if (response.isSuccessful) {
                     // check for status key
                     if (response.body()?.success == true) {
+                        // The department may have changed while this request was running; these
+                        // regions must not be offered under the new one.
+                        if (requestedDeptCode != deptCode) return
+
                         regionStringList.clear()
                         regionList.clear()
                         response.body()?.data?.let { regionList.addAll(it) }
                         for (region in regionList) {
                             regionStringList.add(region.regionName ?: "")
                         }
-                        // if the region list has only one entry then auto fill it
-                        if (regionList.size == 1) {
+                        regionListDeptCode = requestedDeptCode
+                        // if the region list has only one entry and no region is selected yet
+                        // then auto fill it
+                        val noRegionSelected =
+                            binding.regionLayout.etRegion.text.toString().isEmpty()
+                        if (regionList.size == 1 && noRegionSelected) {
                             val region = regionList.first()
                             binding.regionLayout.etRegion.setText(region.regionName)
                             // A null region code becomes "0".
                             regionCode = region.regionCode ?: "0"
-
-                            //update toggle
-                            binding.toggleLayout.btnBde.isChecked = true
+                            loadRegionMembers()
+                        } else if (openDropdown) {
+                            showRegionDropdown()
                         }
                     } else {
                         val message = response.body()?.message ?: getString(R.string.failure)
